Two tests in the standalone support-class suite start their own executor threads but only stop them when everything succeeds. If building the files manager on the worker fails or hangs, or any check in the kit test fails before shutdown, the worker thread is never stopped. The `Future.get()` call with no timeout can also block the whole run. When the kit reports failure through its callback, the test only says "expected true" and hides the kit's exception. Worker threads should always be stopped, waits should be bounded, and a reported failure should surface with its real cause.

Two tests hand work to a single-thread executor. In the files manager test, `ex.submit(provider::getFilesManager).get()` waits for the result with no limit, and `ex.shutdown()` comes on the following line. In the kit test, the executor goes into `AppInfo`, `kit.execute()` queues a task on it, and then `ex.shutdown()` and `awaitTermination(5, TimeUnit.SECONDS)` follow. Both tests shut the executor down only on the path where nothing has gone wrong.

The first bug is the files manager test. Suppose `getFilesManager` throws on the worker, as it is meant to on the main thread. Then `get()` rethrows it wrapped in an ExecutionException, the test ends, and `ex.shutdown()` never runs. A thread from `newSingleThreadExecutor` is a non-daemon core thread and never times out, so it stays parked on its queue for the rest of the run. If the worker blocks instead of failing, the untimed `get()` never returns, and the test hangs where it should fail.

The kit test has the same weakness in a different spot. It creates the executor at the top, but shuts it down only after `kit.init`, the files-dir `assertEquals` and `kit.execute()` have all passed. If the files-dir check fails after `init` has handed the executor out, or `awaitTermination` returns false, the assertion throws past `shutdown` or leaves a task still running. Nothing interrupts it afterwards.

The kit test's last check has a separate problem. The callback stores either the Boolean or the Exception in `result[0]`. When the kit calls `onFailure(e)`, the test ends with `assertEquals(Boolean.TRUE, result[0])`. That produces a message like "expected:<true> but was:<...Exception: ...>", built from the exception's `toString` and without its stack trace. The one piece of information that would explain the failure is dropped.

For the files manager test I want one small helper. It runs a Callable on a fresh single-thread executor, waits for the result at most five seconds, and calls `shutdownNow()` in a finally block. Five seconds matches the limit the kit test already gives `awaitTermination`. A timeout then surfaces as a TimeoutException and fails the test, and `shutdownNow` interrupts the stuck worker, so it does not linger. The method reference `provider::getFilesManager` fits `Callable<T>` directly, so the call site shrinks to one line. The helper needs an import of `java.util.concurrent.Callable`.

I considered putting the kit test through the same helper, but it does not fit. The kit needs the executor itself, since it goes into `AppInfo` and the kit queues its own work on it later. So the executor has to exist before `init` and outlive it. For that test I wrap everything from `kit.init` through `awaitTermination` in try, with `ex.shutdownNow()` in finally. The normal path still calls `shutdown()` and waits, so the existing comment stays true: awaiting termination waits for the task that `execute()` queued. On that path `shutdownNow` in the finally has nothing left to stop. When something inside fails, the finally interrupts whatever is still running. The `compareTo` checks at the end use no executor and stay outside the try.

For the callback result, I check whether `result[0]` is an Exception before the equality assertion. If it is, I throw an AssertionError built with that exception as its cause, so the report carries the kit's own stack trace. The `assertEquals(Boolean.TRUE, result[0])` stays exactly as it is, so no check is loosened. A null result, or a Boolean FALSE, still fails through it as before.

Take the kit calling `onFailure` with an IOException. Today the run fails with the assertEquals message naming the exception and nothing more. With the new check it fails with "kit reported failure" and the IOException attached as the cause. In the files manager case, suppose the worker's build throws IllegalStateException. Today that propagates as an ExecutionException and one idle worker thread is left alive. With the helper, the same ExecutionException propagates, but the finally has already shut the worker down. If the build instead blocks indefinitely, today the test never finishes. With the helper it fails after five seconds with a TimeoutException.

On the passing path the behaviour is unchanged. The manager is still built on a non-main thread, and `eventStorage.isEmpty()` and the to-send folder checks still follow. The kit still reports TRUE after `awaitTermination` succeeds. Ordering and visibility of `result[0]` still rest on the executor's termination before the read, as they do today.

The comments need small fixes. The files manager comment that says `get()` waits for the result must now say the wait is bounded. The kit test gains a short comment on why the finally exists and why an exception result is rethrown. The helper gets a javadoc in the style of the `tmp` rule's comment, saying it stops its worker however the task ends. No other test touches executors, so nothing else changes.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,20 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Runs the task on a fresh worker thread and returns its result, waiting at most five seconds.
+     * The worker is stopped however the task ends, so a failing or hanging task neither blocks the
+     * run nor leaves a thread behind.
+     */
+    private static <T> T onWorker(Callable<T> task) throws Exception {
+        ExecutorService ex = Executors.newSingleThreadExecutor();
+        try {
+            return ex.submit(task).get(5, TimeUnit.SECONDS);
+        } finally {
+            ex.shutdownNow();
+        }
+    }
 
     @Test
     public void analyticsQueueAddsRollsOverPeeksAndDeletes() throws Exception {
@@ -95,11 +110,9 @@
             throw new AssertionError("built on the main thread");
         } catch (IllegalStateException expected) {
         }
-        ExecutorService ex = Executors.newSingleThreadExecutor();
-        // Built on a worker thread, it succeeds; get() waits for the result, and the to-send
-        // folder exists afterwards.
-        FilesManager manager = ex.submit(provider::getFilesManager).get();
-        ex.shutdown();
+        // Built on a worker thread, it succeeds; the result is awaited for at most five seconds,
+        // and the to-send folder exists afterwards.
+        FilesManager manager = onWorker(provider::getFilesManager);
         assertTrue(manager.eventStorage.isEmpty());
         assertTrue(new File(tmp.getRoot(), "session_analytics_to_send").isDirectory());
     }
@@ -187,18 +200,28 @@
         // A one-slot array so the anonymous callback can store the outcome while the reference
         // stays final.
         final Object[] result = new Object[1];
-        kit.init(context, new AppInfo(ex), new Callback<Boolean>() {
-            @Override public void onSuccess(Boolean ok) { result[0] = ok; }
-            @Override public void onFailure(Exception e) { result[0] = e; }
-        }, null);
-        // The kit's context keeps its files in its own subfolder of the app's files dir, named
-        // after the kit.
-        assertEquals(new File(context.getFilesDir(), ".Fabric/com.crashlytics.sdk.android:beta"), kit.getContext().getFilesDir());
-        kit.execute();
-        ex.shutdown();
-        // Shutting down and awaiting termination waits for the task execute() queued, so result[0]
-        // is set before it is read.
-        assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
+        try {
+            kit.init(context, new AppInfo(ex), new Callback<Boolean>() {
+                @Override public void onSuccess(Boolean ok) { result[0] = ok; }
+                @Override public void onFailure(Exception e) { result[0] = e; }
+            }, null);
+            // The kit's context keeps its files in its own subfolder of the app's files dir, named
+            // after the kit.
+            assertEquals(new File(context.getFilesDir(), ".Fabric/com.crashlytics.sdk.android:beta"), kit.getContext().getFilesDir());
+            kit.execute();
+            ex.shutdown();
+            // Shutting down and awaiting termination waits for the task execute() queued, so
+            // result[0] is set before it is read.
+            assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            // Whatever failed above, the worker is stopped so no thread outlives the test.
+            ex.shutdownNow();
+        }
+        // A failure reported through the callback is rethrown with its own cause rather than
+        // only compared against TRUE.
+        if (result[0] instanceof Exception) {
+            throw new AssertionError("kit reported failure", (Exception) result[0]);
+        }
         assertEquals(Boolean.TRUE, result[0]);
 
         // compareTo puts the dependent kit after the kit it depends on: 1 one way, -1 the other.
